Deleting tags from a call recording works one tag per request. A user who wants to clear several markers has to fire one call per tag. When one of those calls hits a stale optilock, the reply says only that something failed, not which tag. Please let the service accept a list of tags in one request through a new optional "markers" array, where each entry has its own id and optilock. One stale tag must not stop the others from being deleted. The reply must list the deleted ids under "deleted" and the failed ids under "failed". Single-tag requests that send id and optilock must keep working as they do now.

Today processRequest reads a DeleteMarkerInput with one id and one optilock, both strings. Only when the user holds CALLMONITOR_DELTAGS does it create a RecInfoTagHelper, init it with the connection and user, and call deleteTag with the U.cint values. If that returns, it writes a SysLog entry with the raw string id and sets status OK. If deleteTag throws OptiLockException, the error goes to QmErrorTracker and the reply gets status ERROR with the decoded "record_tags_errordelete" text. The reply carries nothing but status, runTimeMs, message and srvTime.

The gap lies in the service's own job. Removing markers from a recording is naturally a bulk action, yet the input shape allows exactly one tag. A client clearing five markers needs five round trips. The optilock check happens per tag, so a conflict on one tag says nothing about the others. The current reply cannot say which tag was the problem either, because it holds only a status and one message.

I will add a nested DeleteMarkerItem class holding id and optilock. DeleteMarkerInput keeps its id and optilock fields and gains an optional markers array of those items. Keeping the old fields under their old names matters because existing clients send {"id": ..., "optilock": ...} in "parameters", and that JSON must still parse and still delete that one tag. A small private collectItems method decides what to delete. If markers is present and has at least one entry, its non-null entries are used. Otherwise one item is built from in.id and in.optilock. With that, the delete path has one code path, a loop, and no separate single-tag branch that could drift from the batch one.

I call collectItems inside the CALLMONITOR_DELTAGS branch, right after helper.init. If I called it next to getInput, a request without the key would read the input's fields before the key check. Today nothing touches those fields in that case. Leaving it in the branch keeps the missing-key path exactly as it is: the helper is never created and the reply carries the plain "Missing Key: CALLMONITOR_DELTAGS" text.

Inside the loop, each item gets its own try. deleteTag is called with U.cint(item.id) and U.cint(item.optilock). The SysLog entry is still written only after a successful deleteTag and still uses the raw string id, so the existing comment about that stays true once re-indented. The id then goes into the response's deleted list. On OptiLockException, the error is still reported to QmErrorTracker, the id goes into failed, and the loop moves to the next item. That is the key behavioural point of a batch: a stale optilock on one marker reflects that one tag's state, and the other markers have their own optilocks and are independent.

After the loop, the status follows from the failed list. If it is empty, the reply is setup(OK, 0) as today. If not, the reply is setup(ERROR, 0, err) with the same decoder key as before. I deliberately reuse "record_tags_errordelete" rather than build a new message listing the ids. The failed list already carries the ids in a form a client can use, and a new translated string would need a new decoder key that may not exist in every language file.

The response class gets two public fields, deleted and failed, both List<String> initialised to empty ArrayLists. That way the missing-key reply serialises them as empty lists rather than nulls. This needs imports of java.util.ArrayList and java.util.List. I write the explicit type argument in the constructors to match the plain style of the rest of the class. The javadoc on DeleteMarkerResponse, the class header comment and the "The response contains nothing" comment in processRequest become false, so I rewrite all three. The old javadoc on DeleteMarkerInput moves to DeleteMarkerItem, where the per-tag fields now live.

For example, take a request of {"id":"42","optilock":"3"} where tag 42 has a stale optilock. Today the reply is status ERROR with the decoded delete error text. Afterwards it is the same status and message, plus deleted [] and failed ["42"]. If the optilock is current, today gives status OK with one SysLog entry for "42". Afterwards it gives the same, plus deleted ["42"] and failed [].

Now take {"markers":[{"id":"7","optilock":"1"},{"id":"8","optilock":"2"}]} where only tag 8 is stale. Today there is no markers field, so this cannot express two tags at all. The client has to send two separate requests. Afterwards tag 7 is deleted and logged, tag 8 is reported to QmErrorTracker, and the reply is status ERROR with the delete error text, deleted ["7"] and failed ["8"]. When markers is present, a stray top-level id is ignored, which the DeleteMarkerInput javadoc now states.

Some edge cases remain. A markers array that is empty falls back to id and optilock, so sending "markers": [] next to an id behaves like the old request. An array whose entries are all null yields no items. The loop does nothing and the reply is OK with both lists empty. I think that is honest, since nothing was asked to be deleted, but a test should pin it down. A TechException thrown by deleteTag or by the SysLog calls is not caught, just as today, so it aborts the request mid-batch. Whether tags deleted earlier in that batch stay deleted probably depends on how the connection commits, and that still has to be checked against the helper.

One cost is that a SysLog object is created and initialised per deleted tag rather than once per request. I keep it that way on purpose. It preserves today's order, where SysLog is initialised only after a successful deleteTag, and a batch of markers on one recording is small. The RecInfoTagHelper, by contrast, is created and initialised once before the loop, as it only needs the connection and the user.

Tests should cover these cases. A plain id and optilock request must behave exactly as before for both the success and the optilock-failure case, now with the lists filled in. A two-item markers batch where one item throws OptiLockException must delete the other item, log only the deleted one, and report ERROR with the right ids in deleted and failed, in request order. When markers is present, the top-level id must be ignored. A user without CALLMONITOR_DELTAGS must get the missing-key message with both lists empty and no helper call.

@@ -1,7 +1,9 @@
 /*
- * Removes a tag from a call recording. setRequest parses "parameters" into DeleteMarkerInput,
- * which holds the tag id and an optilock value. processRequest deletes the tag through
- * RecInfoTagHelper and logs the deletion with SysLog. withSecurityKeys declares
+ * Removes one or more tags from a call recording. setRequest parses "parameters" into
+ * DeleteMarkerInput, which holds either a single tag id and optilock value or a list of
+ * markers, each with its own id and optilock. processRequest deletes every tag through
+ * RecInfoTagHelper, logs each deletion with SysLog and reports which ids were deleted and
+ * which failed. withSecurityKeys declares
  * CALLMONITOR_ADDTAGS, while processRequest additionally tests CALLMONITOR_DELTAGS on the user
  * before touching anything.
  */
@@ -19,6 +21,8 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,18 +33,35 @@
 	private static final Logger logger = LoggerFactory.getLogger(DeleteMarker.class);
 
 	/**
-	 * Both fields arrive as strings and are converted with U.cint. optilock is passed to deleteTag
-	 * together with the id, and deleteTag can throw OptiLockException, which is handled below.
+	 * One tag to delete. Both fields arrive as strings and are converted with U.cint. optilock is
+	 * passed to deleteTag together with the id, and deleteTag can throw OptiLockException, which
+	 * is handled below for each tag on its own.
+	 */
+	public static class DeleteMarkerItem implements Serializable {
+		public String	id;
+		public String	optilock;
+	}
+
+	/**
+	 * id and optilock describe a single tag, as before. When markers is present and not empty,
+	 * id and optilock are ignored and every entry of markers is deleted instead.
 	 */
 	public static class DeleteMarkerInput implements Serializable {
 		public String	id;
 		public String	optilock;
+		public DeleteMarkerItem[]	markers;
 	}
 	
 	/**
-	 * The result of the service. Standard output reply
+	 * The result of the service. Standard output reply plus the ids that were deleted and the
+	 * ids that could not be deleted.
 	 */
 	public static class DeleteMarkerResponse extends OutputReply implements Serializable  {
+		
+		/** Ids of the tags that were deleted, in request order */
+		public List<String>	deleted = new ArrayList<String>();
+		/** Ids of the tags that could not be deleted because of an optilock conflict */
+		public List<String>	failed = new ArrayList<String>();
 		
 		public void setup (Status s, int time, String mess) {
 			status = s;
@@ -67,7 +88,7 @@
 		
 		DeleteMarkerInput in = (DeleteMarkerInput) getInput();
 		
-		//	The response contains nothing. Just status and an error message
+		//	The response carries the status, an error message and the deleted and failed ids
 		DeleteMarkerResponse response = new DeleteMarkerResponse();
 		
 		//	First we need to check for the various auths
@@ -77,19 +98,29 @@
 			RecInfoTagHelper helper = new RecInfoTagHelper();
 			// init must come before deleteTag so the helper has the connection and user.
 			helper.init(getConnection(), getUser());
-			try {
-				// The log entry written next uses the raw string id, not the converted int, and it
-				// is written only when deleteTag returned without an exception.
-				helper.deleteTag(U.cint(in.id), U.cint(in.optilock));
-				
-				SysLog syslog = new SysLog();
-				syslog.init(getUser(), httpRequest, getServletContext());
-				syslog.logRecordingTagDeletion(getConnection(), in.id);
-				
+			List<DeleteMarkerItem> items = collectItems(in);
+			for (DeleteMarkerItem item : items) {
+				try {
+					// The log entry written next uses the raw string id, not the converted int, and it
+					// is written only when deleteTag returned without an exception.
+					helper.deleteTag(U.cint(item.id), U.cint(item.optilock));
+					
+					SysLog syslog = new SysLog();
+					syslog.init(getUser(), httpRequest, getServletContext());
+					syslog.logRecordingTagDeletion(getConnection(), item.id);
+					
+					response.deleted.add(item.id);
+				} catch (OptiLockException olfe) {
+					//	We should not be here, but we are anyway!
+					//	One stale tag must not stop the others from being deleted.
+					QmErrorTracker.notifyError(olfe, getLContext());
+					response.failed.add(item.id);
+				}
+			}
+			
+			if (response.failed.isEmpty()) {
 				response.setup(OutputReply.Status.OK, 0);
-			} catch (OptiLockException olfe) {
-				//	We should not be here, but we are anyway!
-				QmErrorTracker.notifyError(olfe, getLContext());
+			} else {
 				String err = getDecoder().k("record_tags_errordelete");
 				response.setup(OutputReply.Status.ERROR, 0, err);
 			}
@@ -102,4 +133,25 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Returns the tags to delete: the non-null entries of markers when markers has any entries,
+	 * otherwise the single id and optilock pair of the input.
+	 */
+	private List<DeleteMarkerItem> collectItems(DeleteMarkerInput in) {
+		List<DeleteMarkerItem> items = new ArrayList<DeleteMarkerItem>();
+		if (in.markers != null && in.markers.length > 0) {
+			for (DeleteMarkerItem m : in.markers) {
+				if (m != null) {
+					items.add(m);
+				}
+			}
+		} else {
+			DeleteMarkerItem single = new DeleteMarkerItem();
+			single.id = in.id;
+			single.optilock = in.optilock;
+			items.add(single);
+		}
+		return items;
+	}
 }
